Scrolling a chat with many order messages does more work per row than it needs to. Each time an order row is bound, its JSON text is parsed from scratch, even if the same message was on screen a moment ago. The row's own send time is also formatted a second time just to compare it with the next message, and the time zone for the order date is looked up again. Binding an order message that was shown recently should avoid this repeated work, so that scrolling back and forth stays smooth. What each row displays, and how unreadable orders are handled, must not change.

Binding is the hot path of this holder: the RecyclerView calls it on the main thread for each row that scrolls into view, so whatever it does competes with drawing the frame. The most expensive step I can see is in `setOrderTemplate`, which builds a `ChatOrderTypeToken` and runs `JsonHelper.fromJson` on the whole message text every time. The text of an order message probably never changes once it is sent, so scrolling away from a row and back parses identical input into an identical `OrderItem`.

Two smaller costs sit beside it. `checkChatTimes` formats `item.createdAt` with "a h:mm" and `Locale.KOREA`, although `initView` has already put exactly that string into `tvChatTime` during the same bind. The order date line calls `TimeZone.getTimeZone("Asia/Seoul")` on every bind, and that returns a separate `TimeZone` object each time for a zone that never varies.

For the parsing, I keep recently parsed orders in an `LruCache` keyed by the full message text. The simplest alternative is a pair of fields on the holder that remember its last text and order. That helps only when one holder is rebound to the same message, whereas a recycled holder usually comes back for a different row. Scrolling back is the case that matters most, so the cache belongs in the companion object, where every holder can use it. Keying by the complete text means a hit can only return the order parsed from that same text, so no invalidation is needed if a message is replaced.

The bound is 50 orders, which should comfortably cover a few screens of rows while keeping retained memory small. If 51 different orders are bound in sequence, the first one is evicted and simply parsed again the next time it appears. `LruCache` does its own locking, so nothing extra is needed there, and binding happens on the main thread anyway.

Failure handling needs care. Today, a malformed text such as a lone "{" makes the parse throw, the catch block reports it, and the card binds a default `OrderItem`. I store an order only after `fromJson` has returned, so a throwing text never reaches the cache. The second bind of "{" therefore misses, throws and reports again, just as it does now. Caching the fallback would save a little more time, but it would silence the repeated report, and that is a visible difference I don't want.

Null and empty texts also stay out of the cache. `LruCache` accepts neither a null key nor a null value, and a JSON parser may well return null for an empty string. Going straight to the existing `fromJson` call for both inputs leaves their outcome exactly as it is. For an ordinary order text, the first bind finds nothing, parses and stores the result. The second bind gets the stored `OrderItem` and runs no parse at all, where the present code parses twice.

For the send time, I read the text back from `tvChatTime` instead of formatting it again. Passing the string through as an extra parameter would work too, but it would alter two signatures to carry a value the view already holds. Take a message at local time 14:05:10 followed by one at 14:05:50 from the same sender. Today, `checkChatTimes` formats both and compares "오후 2:05" with "오후 2:05". With the change, the first string comes from the view, only the second is formatted, and the two still match. If the next message is at 14:06:00, its text is "오후 2:06" and the comparison still fails.

That reuse creates a dependency between `initView` and `checkChatTimes`, so I state it in comments at both ends. Somebody who later changes the pattern shown in `tvChatTime` has to know that the grouping comparison reads it. The check that both `createdAt` values are non-empty stays in front of the comparison, so a row without a timestamp is still never grouped by time.

Sharing objects has one consequence to check: an `OrderItem` now outlives a single bind, and it may be handed out through click events. Receivers probably only read it, but anything that modified it would affect later binds of the same text. The same applies to the shared `TimeZone`, which the formatter should only read. `FirstOrderOptionLambda` calls into the composable lambda of `setFirstOrderOptions`, so I leave that function alone, along with the constructor.

A test should bind the same valid text through two holders and confirm that both cards show the same order while the parser runs once. It should also bind a malformed text twice and expect the default order and a report both times. A third case should cover the 14:05:10, 14:05:50 and 14:06:00 timestamps, so that header grouping is pinned to the minute.

@@ -2,7 +2,8 @@
  * Binds a chat message whose text carries an order as JSON into a row with sender header, send
  * state, deletion state and an order card. setDataOnView casts the row to MessageItem and runs
  * initView to reset visibilities, attach listeners and apply deletion and send-status state. It
- * then parses the message text into the order card in setOrderTemplate, and finally calls
+ * then binds the order card in setOrderTemplate, which parses the message text unless the order
+ * for the same text is still held in PARSED_ORDERS, and finally calls
  * checkChatTimes, which may hide header parts. The order matters: checkChatTimes runs last so that
  * its GONE settings win over the VISIBLE values initView just applied. User actions are reported
  * through onViewClick with codes 1, 3, 5 and 10, each with the message or order as extra object
@@ -11,6 +12,7 @@
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.LruCache
 import android.view.View
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +41,20 @@
  */
 class ChatOrderViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderChatOrderTemplateBinding>(itemView) {
 
+    private companion object {
+        /** 파싱 결과를 보관할 최대 주문 수 */
+        const val MAX_PARSED_ORDERS = 50
+
+        /** 주문 날짜 표시 기준 시간대 */
+        val ORDER_DATE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+        // Orders parsed recently, keyed by the complete message text. The cache is shared by all
+        // holders because a row that scrolls back into view is usually bound to a different holder
+        // than before. Only successful parses are stored, so a broken text is parsed and reported
+        // on every bind. The orders are shared between binds and must not be modified.
+        val PARSED_ORDERS = LruCache<String, OrderItem>(MAX_PARSED_ORDERS)
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -72,6 +88,8 @@
             tvChatStoreName.text = item.storeName
 
             /** 메세지 전송 시간 */
+            // checkChatTimes reads this text back and compares it with the next message's time, so
+            // both places must use the same pattern and locale.
             tvChatTime.text = formatDate(TimestampParser.toMillis(item.createdAt), "a h:mm", Locale.KOREA)
 
             vReadOpponentMarker.visibility = if (item.isOpponentReadCursor) View.GONE else View.VISIBLE
@@ -234,11 +252,13 @@
             if (item.senderId == nextItem.senderId) {
                 /** 현재 메시지의 그룹키와 다음 메시지의 그룹키가 같으면 시간 비교 */
                 if (item.formatCreatedAt() == nextItem.formatCreatedAt()) {
-                    // Both timestamps must be non-empty before parsing. They are then compared as
-                    // "a h:mm" strings, so 14:05:10 and 14:05:50 give equal text and match, while
-                    // 14:05 and 14:06 do not.
+                    // Both timestamps must be non-empty before the times are compared. The current
+                    // time is read back from tvChatTime, which initView has filled during this same
+                    // bind, so only the next message's time is formatted here. Both are "a h:mm"
+                    // strings, so 14:05:10 and 14:05:50 give equal text and match, while 14:05 and
+                    // 14:06 do not.
                     if (item.createdAt.isNotEmpty() && nextItem.createdAt.isNotEmpty()) {
-                        val currentTimeFormat = formatDate(TimestampParser.toMillis(item.createdAt), "a h:mm", Locale.KOREA)
+                        val currentTimeFormat = binding.tvChatTime.text.toString()
                         val nextTimeFormat = formatDate(TimestampParser.toMillis(nextItem.createdAt), "a h:mm", Locale.KOREA)
                         // In a run of same-sender, same-minute messages, every row but the last
                         // loses its header, so profile and time appear once, at the end of the
@@ -279,9 +299,21 @@
     }
 
     private fun setOrderTemplate(orderJsonString: String?) {
-        val orderItem = try {
+        // A null or empty text is never looked up or stored; it always goes through the parser.
+        val cachedOrder: OrderItem? = if (orderJsonString.isNullOrEmpty()) {
+            null
+        } else {
+            PARSED_ORDERS.get(orderJsonString)
+        }
+
+        val orderItem = cachedOrder ?: try {
             val type = ChatOrderTypeToken().type
-            JsonHelper.fromJson<OrderItem>(orderJsonString, type)
+            val parsedOrder = JsonHelper.fromJson<OrderItem>(orderJsonString, type)
+            // Reached only when parsing did not throw, so the fallback order below is not stored.
+            if (!orderJsonString.isNullOrEmpty()) {
+                PARSED_ORDERS.put(orderJsonString, parsedOrder)
+            }
+            parsedOrder
         } catch (e: Exception) {
             // On any exception the tag, message and exception are passed to ChatLogger.dispatch
             // with keys drawn from DispatchKey.next(). A default-constructed OrderItem is used in
@@ -313,7 +345,7 @@
             tvOrderNumber.text = orderItem.ordernum.toString()
 
             /** 주문 날자 */
-            tvOrderDate.text = "주문 ${formatDate(orderItem.orderDate, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))}"
+            tvOrderDate.text = "주문 ${formatDate(orderItem.orderDate, "yyyy.MM.dd", Locale.US, ORDER_DATE_TIME_ZONE)}"
 
             /** 수령자 */
             tvOrderDeliveryType.text = orderItem.carryingMethod
